Pull-to-refresh misreads the pull when a second finger touches the list. Lifting one finger while another stays down makes the measured distance jump, so a refresh can start without a real pull, or a full pull can be lost. The distance should follow the actual finger movement.

Today onTouchEvent stores ev.getY() in downY and computes every later distance as ev.getY() - downY. Called without an argument, getY() reads whichever pointer sits at index 0, and that need not be the same finger for the whole gesture. When the first finger lifts and another stays down, the remaining one moves to index 0, and the next move compares its Y with an origin taken from a different finger. A new finger that reuses a freed low id can probably take index 0 in the same way.

Take a pullDistance of 180 pixels. Finger A lands at 100 and moves to 150, a pull of 50, while finger B rests at 400. A lifts, and the next move gives 400 - 100 = 300, so the header offers a refresh and releasing B starts one. The reverse also fails: A pulls from 100 to 300, B rests at 120, A lifts, and a pull of 200 shrinks to 20.

I remember the pointer id of the finger the origin came from and look up its index for every event. When that finger lifts, tracking passes to another finger, and the origin shifts so that the distance so far is kept. In the first case the origin becomes 400 - 50 = 350 and the pull stays 50; in the second it becomes 120 - 200 = -80 and the pull stays 200. Simply restarting at the remaining finger would be shorter, but it would throw away a pull the user has already made. That -80 also shows why a negative downY can no longer mean that nothing is tracked, so an invalid pointer id takes over that role. As a side effect, an origin above the top edge of the view now counts as it is, where today it is taken again on each event until Y is no longer negative.

The action has to be read masked, because the raw value for a secondary finger also carries its index. If the remembered id is missing from an event, the pull counts as 0 and the header is left alone on a move. With one finger starting inside the view, the numbers are the same as now. Tests should pin both examples, a second finger that comes and goes while the first stays down, and a plain one-finger pull just below and just above pullDistance.

@@ -27,9 +27,11 @@
     private boolean canLoadMore = true, refreshing, loading;
     private String endText = "没有更多数据";
     /**
-     * Y of the touch the current pull is measured from; -1 means no pull is being tracked.
+     * Y the current pull is measured from; only meaningful while pullPointerId names a finger.
      */
-    private float downY = -1;
+    private float downY;
+    /** Pointer id of the finger that pulls; INVALID_POINTER_ID means no pull is being tracked. */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -125,16 +127,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!refreshing) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             // The origin is taken from the first event seen while the top row is visible, so a
             // pull can begin mid-gesture after the list scrolls back to its top.
-            if (downY < 0 && getFirstVisiblePosition() == 0 && action != MotionEvent.ACTION_UP) downY = ev.getY();
-            float pulled = downY < 0 ? 0 : ev.getY() - downY;
-            if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+            if (pullPointerId == MotionEvent.INVALID_POINTER_ID && getFirstVisiblePosition() == 0
+                    && action != MotionEvent.ACTION_UP) {
+                pullPointerId = ev.getPointerId(0);
+                downY = ev.getY();
+            }
+            int index = ev.findPointerIndex(pullPointerId);
+            float pulled = index < 0 ? 0 : ev.getY(index) - downY;
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
                 headerText.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 headerText.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+                // Another finger stays down: it takes over the pull at the distance reached so far.
+                int next = index == 0 ? 1 : 0;
+                pullPointerId = ev.getPointerId(next);
+                downY = ev.getY(next) - pulled;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                downY = -1;
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release or cancel further down than pullDistance starts a refresh; anything
                 // shorter hides the header again.
                 if (pulled > pullDistance && refreshListener != null) {
